The match message parser repeats the same work in several places, which makes it easy for the copies to drift apart. The prize-tier merge writes the same three fields in both its "update" and "append" branches and recasts the list element at almost every access. The sign-byte rule for scores is written out separately in the player and ranking parsers. The match-over handler reads the trailing server text twice and has two identical branches for states 0 and 1. I want each of these rules written once, with every parsed result and listener call staying exactly as it is today.

Most of the repetition is in buildMatchInfo. It first scans the list for a PrizeEntry whose startNum equals the incoming toplevel and remembers its index in place. Then it branches. When the tier exists, it writes detail, endNum and id through three separate casts of prize.get(place). When it does not, it builds a new PrizeEntry and sets startNum, detail, endNum and id before adding it. The two branches differ only in where the entry comes from and whether startNum is set, yet the readString call for the detail and the endNum and id assignments appear in both. If one branch is changed later, for example to trim the detail text, the other can easily be missed.

I want the lookup to give back the entry itself rather than an index, with null meaning that no tier starts at that place. The missing case then only has to create the entry, set its startNum and add it, and the shared assignments happen once afterwards. One ordering detail matters here. The current append branch calls readString before prize.add, so a failure while reading the detail never leaves a half-filled tier in the caller's list. To keep that true I read the detail into a local before the lookup. A new entry is then added only after the only call that can fail has already succeeded. The first matching tier still wins when several share a startNum, because the loop still breaks on the first match.

The table loop below it has the same problem in a milder form. Each iteration casts prize.get(i) to PrizeEntry up to six times just to read startNum, endNum and detail. Binding the element to a local once per iteration makes the two conditions easy to read, and it changes nothing about what gets printed. The tips prefix, the tab layout, the skip for startNum of zero or below, and the rule that a range appears only when endNum is above startNum all stay the same. With a tier of startNum 4, endNum 10 and detail "X", the text is still a tab, 4-10, two tabs, X and a newline. With endNum 4 it is still a tab, 4, two tabs and X.

The second duplication crosses methods. Both updatePlayerInfo and parseSortList read a 4-byte score followed by a sign byte, and negate the score when that byte is 1. In updatePlayerInfo the score is at 9 + tmpmsglen and the flag at 13 + tmpmsglen. In parseSortList the score is at j, and the flag is read at j after it has been advanced by 4. This is one wire rule written twice with slightly different code, once as tmpScore = -1 * tmpScore and once as a cast of -1 times the stored value. A single small static helper that takes the unsigned score and the mark byte and returns the signed value puts the rule in one place.

I considered a helper that does the reading as well, taking the body and an offset and returning the signed score. It would remove more code, but it changes behaviour in parseSortList. That method stores the unsigned score into sprites[i].score before it touches the sign byte. If the body ends right after the score, the ArrayIndexOutOfBoundsException on parameters[j] is caught, and that sprite keeps the new name and the unsigned score. The comment above the try block promises that sprites filled before a failure keep their new values. A read-and-sign helper would throw before anything is stored, so that sprite would keep its old score. Passing in the value that was already read keeps the store-then-sign order exactly. I note that in the comment at the call site so the order is not "tidied" away later.

In updatePlayerInfo the helper call takes the readInt result and msgBody[13 + tmpmsglen] as its arguments. Java evaluates arguments left to right, so the score is still read before the flag, and both offsets are covered by the existing length check, which limits tmpmsglen to msgBody.length - 19. Take a raw score of 25. Under the current lines a flag of 1 gives -25 and a flag of 0 or 2 leaves 25. The helper returns the same values. The jifenMark local and its redundant byte cast go away, because the flag is used only in that one place.

The helper stays private and static, next to the parsers that use it, because the sign byte belongs to this message format and not to BitmapLoader. Its javadoc states the rule and gives the 25 to -25 example. The comment in updatePlayerInfo that talked about negating the value read above would become misleading once there is no separate negation step, so it goes with the lines it described.

The third place is onMatchOver. It builds Stt from the place, the total read at offset 5, the prize and BitmapLoader.readString(msgBody, 9, msgBody.length - 9). For state 2 it then calls the same readString again to send only the server text. States 0 and 1 have separate branches that differ only in the literal passed to listener.onMatchOver. I read the server text once into a local, use it both inside Stt and for state 2, and merge states 0 and 1 into one branch that passes matchState through. Because matchState is exactly 0 or 1 in that branch, the listener gets the same integer as before. A byte argument also fits wherever the literal 0 or 1 fitted, so this compiles against the existing listener. DmDesk passes itself as the listener, so it is the one receiving these calls.

Reading the server text before Stt is built moves that readString slightly earlier than the readInt at offset 5. Both calls come before any logging of Stt or any listener call, and either failure lands in the same catch block. That block logs and reports state 2 with the fixed message. So a short body, say 7 bytes, still ends with listener.onMatchOver(2, "比赛已经结束,请退出游戏!"), as it does today. A well-formed body with state 2 still sends only the text from offset 9 onward. State 3 or any other value still sends nothing, because the chain has no else branch.

Nothing in the caller contract moves. The method names, the parameter lists of the three static parsers and onMatchOver, and the public state field are unchanged. DmDesk calls them exactly as it does now, passing its lists and arrays. No offsets, lengths or byte meanings change, so the server protocol is untouched.

The tests I would want first cover buildMatchInfo. Two messages with the same startNum should leave one tier whose detail, endNum and id come from the second message. A new startNum should append a tier at the end. totalText should list every tier with startNum above zero in list order. For the sign rule, updatePlayerInfo and parseSortList should both turn a score of 25 into -25 when the following byte is 1, and leave it alone otherwise.

A ranking body that ends right after an entry's 4-byte score should leave that sprite with the new name and the unsigned score, which pins down the ordering I kept on purpose. For onMatchOver, states 0, 1, 2 and 3 should produce listener calls of (0, summary), (1, summary), (2, server text) and none, and a body shorter than 9 bytes should produce the fixed state 2 message.

@@ -57,58 +57,55 @@
         short toplevel = (short)(BitmapLoader.readShort(msgBody, 2));
         short level = (short)(BitmapLoader.readShort(msgBody, 4));
 
+        // The detail is read before the list is touched, so a failed read never leaves a
+        // half-filled tier behind.
+        String detail = BitmapLoader.readString(msgBody, 6, (msgBody.length - 6));
+
         // Tiers are keyed by their first place, so a repeated startNum overwrites that tier
         // instead of adding a duplicate.
-        int place = -1;
+        PrizeEntry entry = null;
         for (int i = 0; i < prize.size(); i++)
         {
-
-            if (((PrizeEntry)(prize.get(i))).startNum == toplevel)
-            {
-                place = i;
+            PrizeEntry candidate = (PrizeEntry)(prize.get(i));
+            if (candidate.startNum == toplevel)
+            {
+                entry = candidate;
                 break;
             }
         }
 
-        if (place >= 0)
-        {
-            ((PrizeEntry)(prize.get(place))).detail = (BitmapLoader.readString(msgBody, 6, (msgBody.length - 6)));
-
-            ((PrizeEntry)(prize.get(place))).endNum = level;
-            ((PrizeEntry)(prize.get(place))).id = matchid;
-
-        }
-        else
+        if (entry == null)
         {
             // No tier starts at this place yet, so a new one is appended. List order is arrival
             // order, and it is also the display order.
-            PrizeEntry sprize = new PrizeEntry();
-            sprize.startNum = toplevel;
-            sprize.detail = (BitmapLoader.readString(msgBody, 6, (msgBody.length - 6)));
-
-            sprize.endNum = level;
-            sprize.id = matchid;
-            prize.add(sprize);
-        }
+            entry = new PrizeEntry();
+            entry.startNum = toplevel;
+            prize.add(entry);
+        }
+
+        entry.detail = detail;
+        entry.endNum = level;
+        entry.id = matchid;
 
         String tips = "\t名次\t\t奖励\n";
 
         for (int i = 0; i < prize.size(); i++)
         {
+            PrizeEntry tier = (PrizeEntry)(prize.get(i));
             // Tiers whose first place is zero or below stay in the list but are left out of the
             // table.
-            if (((PrizeEntry)(prize.get(i))).startNum > 0)
+            if (tier.startNum > 0)
             {
                 // A range is printed only when the last place is above the first. startNum 4 with
                 // endNum 10 prints 4-10 before the detail. With endNum 4 or less, it prints just
                 // 4.
-                if (((PrizeEntry)(prize.get(i))).endNum > ((PrizeEntry)(prize.get(i))).startNum)
+                if (tier.endNum > tier.startNum)
                 {
-                    tips += "\t" + (((PrizeEntry)(prize.get(i))).startNum) + "-" + (((PrizeEntry)(prize.get(i))).endNum) + "\t\t" + (((PrizeEntry)(prize.get(i))).detail) + "\n";
+                    tips += "\t" + tier.startNum + "-" + tier.endNum + "\t\t" + tier.detail + "\n";
                 }
                 else
                 {
-                    tips += "\t" + ((PrizeEntry)(prize.get(i))).startNum + "\t\t" + (((PrizeEntry)(prize.get(i))).detail) + "\n";
+                    tips += "\t" + tier.startNum + "\t\t" + tier.detail + "\n";
                 }
             }
         }
@@ -144,13 +141,8 @@
         }
 
         String tmpName = BitmapLoader.readString(msgBody, 5, tmpmsglen - 1);
-        int tmpScore = (int)(BitmapLoader.readInt(msgBody, (short)(9 + tmpmsglen)));
-        byte jifenMark = (byte)(msgBody[13 + tmpmsglen]);
-        // A flag byte of 1 marks the score as negative, so the value read above is negated.
-        if (jifenMark == 1)
-        {
-            tmpScore = -1 * tmpScore;
-        }
+        // The sign byte follows the 4-byte score.
+        int tmpScore = applySignByte((int)(BitmapLoader.readInt(msgBody, (short)(9 + tmpmsglen))), msgBody[13 + tmpmsglen]);
 
         byte tmpSex = (byte)(msgBody[14 + tmpmsglen]);
         int rankNo = BitmapLoader.readInt(msgBody, (short)(15 + tmpmsglen));
@@ -231,11 +223,9 @@
                 sprites[i].score = (int)BitmapLoader.readInt(parameters, (short)j);
 
                 j = (short)(j + 4);
-                // A sign byte of 1 turns the score negative.
-                if (parameters[j] == 1)
-                {
-                    sprites[i].score = (int)(-1 * sprites[i].score);    //负数
-                }
+                // A sign byte of 1 turns the score negative. The unsigned score is stored first,
+                // so a body that ends before the sign byte leaves it in place.
+                sprites[i].score = applySignByte(sprites[i].score, parameters[j]);
 
                 Logger.log("tSort[" + i + "].names=" + sprites[i].name + " jifen=" + sprites[i].score);
 
@@ -251,6 +241,20 @@
         }
     }
 
+
+    /**
+     * Applies the sign byte that follows every 4-byte score in these bodies. A mark of 1 makes
+     * the score negative, so 25 with mark 1 gives -25. Any other mark keeps it as read.
+     */
+    private static int applySignByte(int score, byte mark)
+    {
+        if (mark == 1)
+        {
+            return -1 * score;
+        }
+
+        return score;
+    }
 
     /**
      * Must be called before onMatchOver, which calls the listener for states 0 to 2 and on its
@@ -282,27 +286,23 @@
 
             // Example: place 3 with a total of 64 gives 3名(3/64)!, followed by the prize and the
             // trailing text.
+            String serverText = BitmapLoader.readString(msgBody, 9, (msgBody.length - 9));
             String Stt = Strjh1 + "名(" + Strjh1 + "/"
                     + BitmapLoader.readInt(msgBody, 5) + ")!\n   您本场比赛获得奖励：" + myPrize1
-                    + "\n\n" + BitmapLoader.readString(msgBody, 9, (msgBody.length - 9));
+                    + "\n\n" + serverText;
             Logger.log("1-5 奖励---" + Stt);
 
             byte matchState = (byte)(msgBody[0]);
             Logger.log("1-5 奖励--- matchstate = " + matchState);
             // States 0 and 1 pass the full summary, and state 2 passes only the server text. Any
             // other state sends nothing to the listener.
-            if (matchState == 0)
-            {
-                listener.onMatchOver(0, Stt);
-            }
-            else if (matchState == 1)
-            {
-                listener.onMatchOver(1, Stt);
+            if (matchState == 0 || matchState == 1)
+            {
+                listener.onMatchOver(matchState, Stt);
             }
             else if (matchState == 2)
             {
-                Stt = BitmapLoader.readString(msgBody, 9, (msgBody.length - 9));
-                listener.onMatchOver(2, Stt);
+                listener.onMatchOver(2, serverText);
             }
 
         }
